The report screen lets the user press send with the details field empty or holding only spaces, so a report goes out with an empty question. Sending should only be possible once some real details have been typed.

When send is tapped, the handler trims the details text and stores it under "question" in the shared payload map. It then calls the lambda entrance with no check at all. A user who picks a category and taps send straight away submits a report with "question" set to the empty string. Any well-formed reply that carries a msg then shows the server's msg as a toast and navigates back, so the user never gets a chance to add the missing explanation.

I could check inside the click handler and show a toast when the text is blank. But that only reports the problem after the tap, and it would sit before or after the loading dialog in an awkward way. Tying the button's enabled state to the text is clearer: a blank report simply cannot be sent. It also keeps the existing send path untouched. I attach a TextWatcher to et_datails and recompute btn_send's enabled flag in afterTextChanged. I use the same trim() that the send handler already applies, so what enables the button matches exactly what would be sent.

The starting state matters. I set the button's enabled flag from the field's current text rather than forcing it false. That way the button is right if the field already holds text when the listeners are registered. If the view restores saved text after onViewCreated, that restore goes through setText and fires the watcher, so the button probably follows it. How a disabled button looks depends on the layout's button style, which I expect already has a disabled state but should still be checked. The work needs two new imports, Editable and TextWatcher, and the watcher added in initClick next to the send listener. Nothing in the payload, the field name or the reply handling changes.

Take a details field of "   ". Today it sends a question of "". With the change, trim() gives an empty string and the button stays disabled. Typing "spam link" enables it, and the tap sends "spam link" as before. A test should type text, clear it, and check that the button goes enabled and then disabled again. It should also check that whitespace alone never enables it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,22 @@
                 cb_problem.setText(value);
                 tv_problem.setText(value);
                 cb_problem.setChecked(false);
+            }
+        });
+        // Sending is only possible while the details field holds non-blank text.
+        btn_send.setEnabled(et_datails.getText().toString().trim().length() > 0);
+        et_datails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_send.setEnabled(s.toString().trim().length() > 0);
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
